A verify-code reply that leaves the token field out entirely cannot be read today: decoding stops with a missing-field error, although a reply with a null token is accepted and the result already allows for having no token. Read such a reply as a result with a null token. Callers must be able to tell a field that was left out from one sent as null, and to get today's missing-field error when they insist on the field. Building a result with the token's seen bit clear should likewise stop throwing. What we write must not change.

The result type already says that a token can be missing: the value is nullable, and a reply of {"token":null} decodes into an object whose token is null. What it does not tolerate is the field being left out. The descriptor registers "token" with the optional flag set to false, and the constructor raises a missing-field error whenever bit 0 of seen0 is clear.

So two replies that say nearly the same thing get opposite treatment. Leaving null fields out of an object is a common habit of JSON writers, and a server that does so turns an ordinary "no token" answer into a decoding failure. I do not know that our server does this, but the model should not depend on it never happening.

Take the two inputs through the present code. For {"token":null} the index loop reads element 0, sets seen to 1, and the constructor stores null. For {} the loop gets -1 at once, seen stays 0, the test 1 != (0 & 1) holds, and throwMissingFieldException is called. No result object ever reaches the caller.

With the new code {"token":null} gives the same null token, and isTokenSent() returns true. The empty object {} leaves seen at 0, the constructor stores a null token, and isTokenSent() returns false. A reply of {"token":"abc"} yields "abc" before and after, with isTokenSent() returning true.

The smallest version would be to drop the check in the constructor and stop there. I do not want that, because it throws away a distinction the failure currently makes. A reply that never mentions the token may be a different kind of answer altogether, and after such a change nobody could see that. Hence the result keeps one boolean, tokenSent, set from the mask.

Some callers may prefer the present strictness. For them requireTokenSent() raises the missing-field error through the same library call the constructor uses now, against the same descriptor, so the exception names the same field. It returns the result itself when the field was there, even with a null value, because a null token that was sent is accepted today as well.

I also consider keeping the default strict and offering a second, lenient serializer. That leaves every existing reader failing until someone picks the other one, and probably most readers obtain the serializer indirectly. The need is in the ordinary read path, so the ordinary serializer is the one that has to accept the reply.

The descriptor flag has to move together with the constructor. It describes the element to the format, and a decoder may act on it: a JSON configuration that fills in absent nullable fields probably does so only for required ones, and would then report index 0 for a field nobody sent. Marking the element optional keeps the seen bit honest. A format that treats a null in an optional element specially could react to the flag when writing; I expect only JSON here, but that still has to be checked.

The decoding body deserves a rewrite for a related reason. It sets seen to 1 before it enters either branch and resets it to 0 in the loop branch. While a clear bit means an exception, a slip there is loud. Once the bit decides whether a token is kept, a slip would quietly turn a real token into null. I therefore start from 0 and set TOKEN_SEEN right beside each read, in both branches.

The rest of the decoding behaviour stays. A sequential decoder still has element 0 read directly and counted as seen. In the loop, an index other than 0 still throws UnknownFieldException, and -1 still ends the input. A repeated key still replaces the earlier value, since the earlier token is passed along as the previous one: {"token":"a","token":"b"} ends with "b" under either form.

The three-argument constructor keeps its signature, but its behaviour with a clear bit changes. Today new VerifyCodeResult(0, "abc", null) throws; afterwards it gives a result with a null token and tokenSent false. I ignore the passed value in that case on purpose, because an object claiming that no token was sent while holding one would contradict itself.

Writing must stay exactly as it is. The write helper always hands element 0 to the encoder, so a result read from {} is written as a null token and not as an empty object. That matters for any reader that still demands the key, such as an older build reading saved data. The consequence is that reading it back reports the token as sent. Equality continues to rest on the token alone, which suits this: the flag tells how the value arrived, and is not part of the value.

On the calling side, the mapper that builds the detail model passes getToken() straight on. It therefore receives null for a reply without the field, the same value it already gets for an explicit null, and needs no change. One consequence is worth knowing: if the decoder is set up to skip unknown keys, an unrelated object now reads as a result without a token where it used to fail, and isTokenSent() is how a caller notices.

Tests should pin the three shapes side by side: {}, {"token":null} and {"token":"abc"}, each with its token and its isTokenSent() answer. requireTokenSent() should throw a missing-field error for the first and return the same instance for the other two. I would add that the result of {} encodes with an explicit null token, that a repeated key keeps the last value, that a sequential decoder reports the token as sent, and that the constructor with mask 0 drops the value it is given.

@@ -1,9 +1,11 @@
 /*
  * Holds a single nullable token string and serializes it with a kotlinx.serialization generated
- * serializer. The Serializer singleton describes one required element, "token", whose value may be
- * null. deserialize collects the value and a seen bitmask, and the synthetic constructor rejects
- * input where the element never appeared. Encoding goes through serializeValue and the static
- * write helper. equals, hashCode and toString depend on token alone.
+ * serializer. The Serializer singleton describes one optional element, "token", whose value may be
+ * null. deserialize collects the value and a seen bitmask, and the synthetic constructor turns the
+ * mask into tokenSent, so input without the element reads as a null token that was not sent.
+ * Callers that need the element to be there ask for it with requireTokenSent. Encoding goes
+ * through serializeValue and the static write helper, and always writes the element. equals,
+ * hashCode and toString depend on token alone.
  */
 package unnamed;
 
@@ -27,7 +29,11 @@
 @Serializable
 public final class VerifyCodeResult {
     public static final Companion Companion = new Companion(null);
+    // Bit of the seen mask that stands for the token element.
+    private static final int TOKEN_SEEN = 1;
     public final String token;
+    // False only if the input had no token element at all; an explicit null counts as sent.
+    private final boolean tokenSent;
 
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
@@ -36,10 +42,10 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // The descriptor has one element, and the false flag marks "token" as not optional:
-            // input must contain the key even though its value may be null.
+            // The descriptor has one element, and the true flag marks "token" as optional: input
+            // may leave the key out, which is kept apart from a key whose value is null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.library.ext.banochka.data.model.code.verify.VerifyCodeResult", serializer, 1);
-            generatedDescriptor.addElement("token", false);
+            generatedDescriptor.addElement("token", true);
             descriptor = generatedDescriptor;
         }
 
@@ -69,36 +75,33 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // A decoder that reports sequential mode supplies every element in order, so index 0
-            // is read directly and counted as seen.
-            boolean sequential = compositeDecoder.decodeSequentially();
-            int seen = 1;
+            // The bit is set only beside an actual read, because a clear bit makes the constructor
+            // treat the token as not sent.
+            int seen = 0;
             String token = null;
-            if (sequential) {
+            if (compositeDecoder.decodeSequentially()) {
+                // A decoder that reports sequential mode supplies every element in order, so
+                // index 0 is read directly and counted as seen.
                 token = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                seen |= TOKEN_SEEN;
             } else {
-                boolean decoding = true;
-                seen = 0;
-                while (decoding) {
-                    // Otherwise indices arrive in any order until -1 signals the end; any index
-                    // other than 0 is a field this class does not know and aborts decoding.
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else {
-                        if (index != 0) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The earlier token is passed as the previous value, so a repeated key
-                        // replaces it.
-                        token = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
-                        seen = 1;
+                // Otherwise indices arrive in any order until -1 signals the end; any index other
+                // than 0 is a field this class does not know and aborts decoding.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                while (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The earlier token is passed as the previous value, so a repeated key
+                    // replaces it.
+                    token = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
+                    seen |= TOKEN_SEEN;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // seen is 1 only if the token element was read. For example, {} leaves seen at 0 and
-            // the constructor throws, while {"token":null} gives seen 1 and a null token.
+            // For example, {} leaves seen at 0 and gives a null token that was not sent, while
+            // {"token":null} gives seen 1 and a null token that was sent.
             return new VerifyCodeResult(seen, token, null);
         }
 
@@ -126,16 +129,15 @@
     }
 
     public VerifyCodeResult(int seen0, String token, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 0 of seen0 stands for token; if it is clear, the required key was absent and a
-        // missing-field error is raised.
-        if (1 != (seen0 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 1, Serializer.INSTANCE.getDescriptor());
-        }
-        this.token = token;
+        // Bit 0 of seen0 stands for token; if it is clear, the key was absent, so the passed value
+        // is ignored and the result holds a null token that was not sent.
+        this.tokenSent = (seen0 & TOKEN_SEEN) != 0;
+        this.token = this.tokenSent ? token : null;
     }
 
     /**
-     * Element 0 is always handed to the encoder, even when the token is null.
+     * Element 0 is always handed to the encoder, even when the token is null or was not sent.
+     * Readers that require the key can therefore read every result written here.
      */
     public static final void write(VerifyCodeResult verifyCodeResult, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, verifyCodeResult.token);
@@ -143,6 +145,25 @@
 
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether the input contained the token element, be it with a null value. A result that
+     * was read without the element has a null token and returns false here.
+     */
+    public final boolean isTokenSent() {
+        return this.tokenSent;
+    }
+
+    /**
+     * Returns this result if the input contained the token element, and raises the missing-field
+     * error of the serialization library if it did not. A null token that was sent is accepted.
+     */
+    public final VerifyCodeResult requireTokenSent() {
+        if (!this.tokenSent) {
+            PluginExceptionsKt.throwMissingFieldException(0, TOKEN_SEEN, Serializer.INSTANCE.getDescriptor());
+        }
+        return this;
     }
 
     @Override
